Several checks in the product strip test can pass without the behaviour they claim to test. The test says the second product's regular price is hidden, but that check would also pass if the whole second row were hidden. Each wait for the adapter switch or for the banner's plain background only checks the end state. If the strip already started in that state, the test would pass even though the placeholders or the banner loading were broken. The test should prove that the starting state is different and that the hidden price is the only thing hidden.

The strip test checks the price visibility with a single assertion: the second row's regular-price view must not be shown. `isShown()` is false whenever the view or any of its ancestors is not visible. So the assertion holds just as well if the second row itself is hidden, or if the list has collapsed. The check passes, but for a different reason than the comment gives. The first product's price is checked only by its text, "120,000", and never for visibility. The test therefore never shows that a price view in this layout can be shown at all.

To close that gap I want two positive checks next to the negative one. The first product's price must be shown. The row at position 1 must be shown, so the hidden price is the only thing hidden in it. The `cell` helper returns only a `TextView` looked up by id inside the row. It does not give access to the row itself.

I will split the helper in two. A new `row` helper does the measure and layout pass at 480 by 800 and returns the holder's `itemView`. `cell` keeps its public signature and looks its id up inside `row`. The existing javadoc explains why the layout pass is needed, so it moves with that pass onto `row`. Callers of `cell` still get the same view from the same layout pass.

I considered checking that the second price view's own visibility is not `VISIBLE`. I reject it. The cell may hide the price by hiding a container around it rather than the text view itself. Checking the row is robust to that and still rules out the vacuous case.

The waits have the same weakness. `waitFor(() -> recyclerView.getAdapter() instanceof Adp_Product)` returns at once if the adapter is already `Adp_Product`. The first strip does assert six items before waiting, but six items from an early `Adp_Product` would also satisfy that. So I add an assertion that the adapter is not `Adp_Product` before the wait.

The offline strip has no precondition at all. Its comment says it ends with `Adp_Product` "instead of keeping the placeholder items". Yet nothing shows it ever had placeholders. It uses the same layout type and cell type as the first strip, so I expect the same six placeholder items. I will assert six items and a non-`Adp_Product` adapter right after construction, then wait. This relies on the same timing the first strip's six-item check already relies on: the switch happens only while `waitFor` runs, not during construction. That holds even with the server gone, as long as the failure is delivered through the main thread like the success path. That is probably the case, but it still has to be confirmed.

The banner strip gets the same treatment. Its comment says it gets a plain colour background once the image has been read. If it already had a `ColorDrawable` background at construction, `waitFor(() -> bannerStrip.getBackground() instanceof ColorDrawable)` would pass without any image being read. I will assert the background is not a `ColorDrawable` right after construction. A null background satisfies this, which is the likely starting state. I will update the comment to say the strip has no plain colour background before the image is read.

Two examples. Suppose a regression hides the whole second row. Today `cell(recyclerView, 1, cell_product_regular_price).isShown()` is false and the test passes. With the new checks, `row(recyclerView, 1).isShown()` is false and the test fails. Suppose instead a strip set `Adp_Product` in its constructor. Today the offline wait returns immediately and passes. With the new checks, the assertion that the adapter is not `Adp_Product` fails first. No existing assertion is dropped or loosened, and the comments above each changed check now say what is actually asserted. The launcher test is left alone. Its list is built with `setup()`, which may already run queued main-thread work, so a precondition there would be timing-dependent.

@@ -39,11 +39,16 @@
      * Without a measure and layout pass the RecyclerView binds no rows and the holder lookup
      * returns null; 480 by 800 gives it a screen-sized area.
      */
-    public static TextView cell(RecyclerView recyclerView, int pos, int id) {
+    public static View row(RecyclerView recyclerView, int pos) {
         View rootView = recyclerView.getRootView();
         rootView.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
         rootView.layout(0, 0, 480, 800);
-        return recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        return recyclerView.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Looks up a view inside the row at pos, after the same layout pass as row. */
+    public static TextView cell(RecyclerView recyclerView, int pos, int id) {
+        return row(recyclerView, pos).findViewById(id);
     }
 
     static ProductFilter filter(Integer... ids) {
@@ -78,13 +83,17 @@
         PBE_ProductsList strip = new PBE_ProductsList(activity, PBE_ProductsList.LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE1, "Top", null, filter);
         activity.setContentView(strip);
         RecyclerView recyclerView = strip.findViewById(pbe_productslist_6_list);
-        // Before the products arrive the list holds six items of another adapter; the filtered
-        // list then holds two.
+        // Before the products arrive the list holds six items of another adapter, so the wait
+        // below cannot pass at once; the filtered list then holds two.
         assertEquals(6, recyclerView.getAdapter().getItemCount());
+        assertFalse(recyclerView.getAdapter() instanceof Adp_Product);
         waitFor(() -> recyclerView.getAdapter() instanceof Adp_Product);
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         assertEquals("120,000", cell(recyclerView, 0, cell_product_regular_price).getText());
-        // The regular price is shown for the first product and not for the second.
+        // The regular price is shown for the first product and not for the second. The second
+        // row itself is shown, so only its price is hidden and not the whole row.
+        assertTrue(cell(recyclerView, 0, cell_product_regular_price).isShown());
+        assertTrue(row(recyclerView, 1).isShown());
         assertFalse(cell(recyclerView, 1, cell_product_regular_price).isShown());
         strip.setRemainExpTime(3723000);
         // 3,723,000 ms is 1 h, 2 min and 3 s, shown as 01:02:03.
@@ -93,15 +102,18 @@
         opensList(strip.findViewById(pbe_productslist_6_more), filter);
 
         // A strip with a banner image gets a plain colour background once the image has been read,
-        // so the test waits for it.
+        // and has none before, so the test checks that and then waits for it.
         PBE_ProductsList bannerStrip = new PBE_ProductsList(activity, PBE_ProductsList.LayoutType.TYPE2, Adp_Product.CELL_TYPE.TYPE6, "", base + "images/banner.png", filter);
+        assertFalse(bannerStrip.getBackground() instanceof ColorDrawable);
         waitFor(() -> bannerStrip.getBackground() instanceof ColorDrawable);
         opensList(bannerStrip.findViewById(pbe_productslist_3_cv_footer), filter);
 
-        // With the server gone the strip still ends with Adp_Product instead of keeping the
-        // placeholder items.
+        // With the server gone the strip starts with the six placeholder items and still ends
+        // with Adp_Product instead of keeping them.
         useNoServer(app);
         RecyclerView offline = new PBE_ProductsList(activity, PBE_ProductsList.LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE1, "", null, filter).findViewById(pbe_productslist_6_list);
+        assertEquals(6, offline.getAdapter().getItemCount());
+        assertFalse(offline.getAdapter() instanceof Adp_Product);
         waitFor(() -> offline.getAdapter() instanceof Adp_Product);
     }
 
